Pulling down on a category's template grid does nothing: the category is not fetched again, so new or changed templates only appear after the screen is rebuilt, and the pull indicator is probably left spinning. A pull should reload the category, and the indicator should close on success or error.

The fragment fetches its category once through loadData, which sends pid to the presenter's requestHomePageData. The onRefreshBegin hook it overrides is empty. That hook receives the PtrFrameLayout that started the pull, so a pull-down neither sends a new request nor tells the frame that refreshing is over. The data path itself is already suitable for a refresh. handleResult replaces both list and the grid's data on every response, so a second response for the same pid simply takes the place of the first.

I want a pull to call loadData again, so it uses the same pid and the same presenter call as the first load. I also keep the frame that began the pull in a field. When the response arrives in handleResult, or the failure in errorResult, a small finishRefresh helper calls refreshComplete on that frame and clears the field. I could call refreshComplete straight away inside onRefreshBegin, but then the indicator would close before the new data arrives and would say nothing about whether the request worked. Tying the closing to the contract callbacks keeps the indicator honest. I leave reloadData alone, because the base class probably drives it separately for the error page.

The first load never passes through onRefreshBegin, so the field is null at that point and finishRefresh does nothing. The helper checks for null for the same reason, and it clears the field so that a later non-pull response cannot close a frame twice. If a pull ends in an error, errorResult still switches to the error page exactly as before; it now also closes the indicator. The banner callbacks stay empty.

Take pid "5" as an example. Today a pull sends no request, and the grid keeps its old items. With the new lines, a pull sends requestHomePageData("5"). If that returns 8 items, the grid shows all 8 and refreshComplete runs once. A test should check three things: a pull followed by handleResult, or by errorResult, completes the frame exactly once; the initial load completes nothing; and the refreshed list is the one that item clicks index into.

@@ -60,9 +60,23 @@
         p.getContract().requestHomePageData(pid);
     }
 
+    /**
+     * The pull-to-refresh frame waiting for the current request, or null when no pull is pending.
+     */
+    private PtrFrameLayout refreshingFrame;
+
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull reloads the same category; the indicator is closed when the response or error arrives.
+        refreshingFrame = frame;
+        loadData();
+    }
 
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
 
@@ -104,6 +118,7 @@
                 // items (or heat) is shown as it is.
                 list = entity.getList();
                 rl_classify_list.setData(list);
+                finishRefresh();
             }
 
             // The banner callbacks of the shared home page contract do nothing here.
@@ -115,6 +130,7 @@
             @Override
             public void errorResult(String error) {
                 showPageByState(PageContainer.PageState.ERROR);
+                finishRefresh();
             }
 
             @Override
